/nick gives no feedback in several cases. A name longer than 16 characters is dropped silently, and the player cannot tell whether anything happened. Names with spaces-free but invalid characters, or the exact name of someone already online, are accepted and cause confusing tab and spawn entries. Refuse these names with a clear message, and confirm a successful nick to the player.

Right now the command takes args[0] as the nickname and only checks nickname.length() <= 16. If that fails, nothing at all happens. There is no else branch, so the player gets no message and is not added to OneLine.isNicked. The comment above the check even says the name is silently ignored. When the check passes, the name is written into the game profile through OneLine.nameField, destroy and tab packets go out, and four ticks later a spawn packet follows. The player is never told that this worked.

Length is the only rule. A name such as "Max-Power" (9 characters) passes even though it contains a character that a normal account name never has. A name that exactly matches another online player also passes, which leaves two entities and tab entries with the same name. Bukkit can also hand over an empty argument when spaces are doubled, and an empty string passes the length check too.

I want the name checks to come before anything is changed, each with its own message in the same German style as the existing "bereits genickt" reply. First the length: over 16 characters gets a message about the limit. Then the characters: the name must match [A-Za-z0-9_]+, which also rejects an empty argument. Then a lookup with Bukkit.getPlayerExact: if it finds a player, the name is in use. Only after all three checks pass does the current block run unchanged, as the else branch. So OneLine.isNicked.add still happens only for accepted names, and the "marked before the profile change" ordering stays as it is.

I use getPlayerExact rather than a loop over Bukkit.getOnlinePlayers because it states the intent directly and matches the whole name. One case to note: a player who types his own current name finds himself and is refused. That is harmless, because nicking to one's own name does nothing useful. I do not store the original name or add an unnick path. That would need new shared state, and this change is only about feedback and validation. After ScoreboardAPI.sendScoreboard(player), one confirmation line with the chosen nickname goes to the player. The delayed spawn for others is unchanged.

Examples. "/nick ThisNameIsWayTooLong" has 20 characters. Today nothing happens; with the change the player is told the limit is 16. "/nick Max-Power" is currently accepted and the profile renamed; it will be refused with the character message and isNicked stays unchanged. "/nick Dallas_1" with no such player online behaves as before and also prints "Du bist nun als Dallas_1 genickt." A test should pin down each of these: three refusals that leave isNicked unchanged, and one accepted name that lands in isNicked and triggers the confirmation.

@@ -37,9 +37,16 @@
 					} else if(args.length == 1) {
 						if(!OneLine.isNicked.contains(player)) {
 							String nickname = args[0];
-							// A name over 16 characters is silently ignored, and the player is not
-							// marked as nicked.
-							if(nickname.length() <= 16) {
+							// A name over 16 characters, one with characters other than letters,
+							// digits and underscores, or one already used by an online player is
+							// refused with a message, and the player is not marked as nicked.
+							if(nickname.length() > 16) {
+								player.sendMessage(OneLine.getPrefix() + "§cDer Name darf höchstens §e16 §cZeichen lang sein§7.");
+							} else if(!nickname.matches("[A-Za-z0-9_]+")) {
+								player.sendMessage(OneLine.getPrefix() + "§cDer Name darf nur Buchstaben, Zahlen und §e_ §centhalten§7.");
+							} else if(Bukkit.getPlayerExact(nickname) != null) {
+								player.sendMessage(OneLine.getPrefix() + "§cDer Name §e" + nickname + " §cwird bereits verwendet§7.");
+							} else {
 								// The player is marked before the profile change, so a second
 								// /nick is refused even if setting the field throws.
 								OneLine.isNicked.add(player);
@@ -58,6 +65,8 @@
 	                            new TablistHandler().sendTabPackets(0);
 	                            
 	                            ScoreboardAPI.sendScoreboard(player);
+	                            
+	                            player.sendMessage(OneLine.getPrefix() + "§7Du bist nun als §e" + nickname + " §7genickt.");
 	                            
 	                            // Four ticks later, about 0.2 seconds at the normal 20 ticks per
 	                            // second, the tab entry is re-added and a spawn packet built from
